The coupon order list only decides that paging is over when a load-more answers. After a pull-to-refresh, or the first load when the screen opens, a page with fewer than 10 records (or no page at all) still leaves load-more switched on. The user can then pull up for records that cannot exist, which costs a request and a loading animation before the footer finally says there is nothing more. A short or missing page should end paging the same way whether it answers a refresh or a load-more.

Today `onOrdersLoaded` branches on `isRefreshing`. In the refresh branch it clears the adapter, calls `refreshLayout.finishRefresh()` and refills the adapter with the grouped records. It never looks at how many records arrived. The load-more branch does look: when `records` is null or `records.size() < 10` it calls `finishLoadMoreWithNoMoreData()`, otherwise `finishLoadMore()`, and then appends. The comment in that branch states the gap plainly: "A refresh does not check the page size."

That asymmetry is the bug. A page shorter than 10 is the last page no matter which gesture asked for it. The first load started from `initViews` with `mViewModel.loadOrders(true)` runs while `isRefreshing` is still `true`, so it also goes down the refresh branch. A user with only a handful of orders therefore opens the screen and sees a list whose footer still invites loading more.

Take a first page of 7 records, all in the same month. Under the present lines the adapter receives one header row plus 7 records, 8 items in all, and the empty view is hidden. `finishRefresh()` leaves load-more enabled. When the user pulls up, `onLoadMore` sets `isRefreshing = false` and calls `loadOrders(false)`. The next page is probably empty or null, so only then does `finishLoadMoreWithNoMoreData()` run, and `groupByMonth` appends nothing. That is one wasted request and a loading footer that leads nowhere. Under the new lines the same 7-record page ends the refresh with `finishRefreshWithNoMoreData()`, and the footer shows the no-more-data state at once.

A first page of exactly 10 records still goes through `finishRefresh()`, because `10 < 10` is false, so load-more stays on just as now. A refresh that yields null now also ends paging. That matches how the load-more branch already treats a null page, and `groupByMonth` already copes with a null source by returning an empty list.

I want one rule for the end of paging, not two copies of the same comparison. I will pull the literal 10 into a `PAGE_SIZE` constant and put the test into a small `isLastPage(records)` helper that returns `records == null || records.size() < PAGE_SIZE`. `onOrdersLoaded` computes it once, before branching, and both branches then choose between their plain and no-more-data finish calls. The threshold stays at 10 and the null handling stays the same, so the load-more branch behaves exactly as it does now.

The alternative the code itself suggests is to copy the `if (records == null || records.size() < 10)` block into the refresh branch. That would work, but it leaves two literals that must move together whenever the page size changes. The constant also makes it clear the number is meant to match what `loadOrders` requests. That is probably 10 in the view model too, and should be checked there, because the rule only holds if the two agree.

I also considered calling `refreshLayout.setNoMoreData(...)` directly after `finishRefresh()`. I reject it. `finishRefresh()` probably carries its own no-more-data value, applied after its short delay, which could undo an earlier explicit setting. `finishRefreshWithNoMoreData()` is the library's paired call for this, and it mirrors `finishLoadMoreWithNoMoreData()` in the other branch. The two branches then read alike.

There is an edge case around the first load, which does not run through the header's refreshing state. It was started directly, not through a pull, so whether the library applies the no-more-data flag when `finishRefreshWithNoMoreData()` is called outside an active refresh still has to be checked. I expect it does, since the flag is independent of the header animation. A device test should open the screen with a short first page and assert that the footer is in its no-more-data state.

The reverse direction matters too. Suppose a user loaded until `finishLoadMoreWithNoMoreData()` ran, and then pulls to refresh, and the refresh returns a full page of 10. Under the new lines that path calls `finishRefresh()`, which in this library most likely clears the no-more-data state, so load-more comes back. This is no worse than today, where `finishRefresh()` is also the call on a full page. A test should pin it down: end paging, refresh with 10 records, and expect load-more to work again.

Order inside the refresh branch stays the same. `adapter.clearData()` still comes first, so `adapter.getLastYearAndMonth()` is read from the emptied adapter and the first page starts with a header. The existing comment there remains true. I only replace the single `finishRefresh()` call with the two-way choice. The empty-view check after the branches is untouched. A refresh that returns nothing still leaves the adapter at 0 items and shows the empty view, and now the footer no longer offers to load more beneath it.

Comments need mending where the change makes them false. The load-more comment saying a refresh does not check the page size becomes wrong, so I move the 7-versus-10 explanation up to where the shared decision is made and drop that sentence. The file's header comment describes how `isRefreshing` routes a page. I add a sentence saying that a short or null page ends paging for both gestures. The comment in `initViews` about the first load gets a clause noting that a short first page already switches load-more off.

Nothing outside the class changes. `CouponBuyResultActivity` and `EquityHomeActivity` only start this activity with a plain intent, and no public name or signature moves. The new constant and helper are private. `registerLiveData`, the listener wiring, `groupByMonth` and the adapter calls keep their current form.

A unit-level test can cover `isLastPage` directly: null gives true, an empty list gives true, 7 records give true, and 10 or 11 give false. At the screen level, the cases to pin are the ones above. A 7-record first load must show no-more-data without a pull. A 10-record first load must still allow load-more. A load-more that returns 7 must still end paging as it does today.

The race between an in-flight first load and an early pull-up is a separate concern. Both responses are routed by the single `isRefreshing` flag, but that has nothing to do with the page-size rule, so I leave it alone here and keep this change to the one purpose of ending paging consistently.

@@ -3,7 +3,8 @@
  * header row each time the month changes. Each gesture sets isRefreshing before calling
  * loadOrders, and that flag decides whether the page delivered through getRecordsData replaces the
  * adapter's contents or is appended to them. groupByMonth starts from the adapter's last month, so
- * a month that spans two pages gets only one header.
+ * a month that spans two pages gets only one header. A page shorter than the page size, or a null
+ * page, ends paging whichever gesture requested it, so a short first page leaves nothing to load.
  */
 package com.fenvolin.yantaibus.activity;
 
@@ -36,6 +37,9 @@
 
 public class CouponOrderListActivity extends BaseVMActivity<CouponOrderListViewModel> {
 
+    // Number of records a full page holds; a shorter page is the last one.
+    private static final int PAGE_SIZE = 10;
+
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private LinearLayout emptyView;
@@ -66,17 +70,30 @@
         return result;
     }
 
+    /**
+     * Whether the delivered page is the last one: a null page or one with fewer than PAGE_SIZE
+     * records ends paging, for a refresh and a load-more alike.
+     */
+    private boolean isLastPage(List<ActivityOrderList.RecordsBean> records) {
+        return records == null || records.size() < PAGE_SIZE;
+    }
+
     private void onOrdersLoaded(List<ActivityOrderList.RecordsBean> records) {
+        // A page with fewer than PAGE_SIZE records, or a null page, ends paging whether it answers
+        // a refresh or a load-more, so 7 records disables load-more while 10 keeps it on.
+        boolean lastPage = isLastPage(records);
         if (isRefreshing) {
             // Clearing comes first, so the month passed to groupByMonth is read from the emptied
             // adapter and the first page starts with a header.
             adapter.clearData();
-            refreshLayout.finishRefresh();
+            if (lastPage) {
+                refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                refreshLayout.finishRefresh();
+            }
             adapter.refreshData(groupByMonth(adapter.getLastYearAndMonth(), records));
         } else {
-            // A page with fewer than 10 records, or a null page, ends paging, so 7 records
-            // disables load-more while 10 keeps it on. A refresh does not check the page size.
-            if (records == null || records.size() < 10) {
+            if (lastPage) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 refreshLayout.finishLoadMore();
@@ -100,7 +117,7 @@
         adapter = new CouponOrderListAdapter(this);
         recyclerView.setAdapter(adapter);
         // Starts the first load; the result reaches onOrdersLoaded through the observer set up in
-        // registerLiveData.
+        // registerLiveData, where a short first page already switches load-more off.
         mViewModel.loadOrders(true);
         recyclerView.addItemDecoration(new CommonItemDecoration(getDrawable(R.drawable.qrcode_item_decpration_divider)));
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
